The velocity estimate always fits a straight line through the last 100 ms of samples. When the pointer is clearly speeding up or slowing down inside that window, for example during a flick that eases out before release, a line averages over the whole window. It reports a speed that lags the motion at the newest sample. I would like an option, chosen when a tracker is created, to fit a curve that follows acceleration. The current behaviour must stay the default, so existing trackers and callers behave exactly as they do today.

Today calculateVelocity walks the ring backwards from the newest sample. It stops at a null slot, at an age over HORIZON_MILLIS, or at a gap over ASSUME_STOPPED_MILLIS. It accumulates sumT, sumV, sumTT and sumTV with t set to minus the age, so the newest sample sits at t = 0. It then returns the least squares slope, times 1000 and clamped to plus or minus maximumVelocity. A straight line has the same slope everywhere, so the value it reports is really the average velocity over the retained samples. It is not the velocity at t = 0. For a pointer that decelerates inside the window, the estimate is biased towards the earlier, faster part.

The natural refinement is a second degree least squares fit, v = a + b t + c t². Because the newest sample is at t = 0, the derivative there is simply b. So the velocity at the newest sample falls out of the fit directly, in pixels per millisecond, just like the linear slope today. The same loop and the same horizon and pause rules still choose which samples count. Only the fitting step differs, which keeps the option small and local.

To keep today's behaviour as the default, I keep a no-argument constructor that delegates to a new constructor taking a boolean. The tracker remembers that choice in a private final field. Callers construct trackers with new AxisVelocityTracker() and reset them by clearing samples and index. Neither touches the new field, so they compile and behave as before. I prefer a constructor flag over a parameter on calculateVelocity, because the fitting model belongs to the tracker rather than to each query. Callers also already pass maximumVelocity per call, and I do not want to change that signature.

The quadratic fit needs three more sums: t³, t⁴ and t² times the value. They are accumulated in the same loop. The normal equations form a 3 by 3 system with rows (count, ΣT, ΣT²), (ΣT, ΣT², ΣT³) and (ΣT², ΣT³, ΣT⁴), against the right-hand side (ΣV, ΣTV, ΣTTV). I only need b, so Cramer's rule is enough. I take the determinant of that matrix, then the determinant with its second column replaced by the right-hand side, and divide. That avoids a general solver for one coefficient.

Edge cases: a parabola needs at least three samples. With fewer, or when the determinant is zero, the code falls through to the existing linear path, which still returns 0 for fewer than two samples or a zero denominator. Duplicate timestamps can leave only two distinct times among three or more samples. In that case the time matrix is singular. The ages involved are at most 100 ms, so the sums are small integers and the determinant comes out zero, and the line is used instead. The result is clamped the same way as the linear value, so maximumVelocity still bounds it.

A worked example: samples at t = -20, -10 and 0 with values 0, 12 and 20. All gaps are 10 ms, well inside both limits. Under the present lines, count is 3, sumT is -30, sumTT is 500, sumV is 32 and sumTV is -120. The denominator is 1500 - 900 = 600, and the numerator is -360 + 960 = 600. The slope is 1 pixel per millisecond, so the result is 1000 px/s. With the quadratic option the three points fit exactly, with a = 20, c = -0.02 and b = 0.6. That gives 600 px/s, which reflects that the pointer is slowing at the newest sample. Without the option the result stays 1000 px/s.

A test should pin down several things. The default constructor gives identical results to today for the example above and for a uniform motion. The quadratic tracker returns 600 for the decelerating example. For uniform motion, say values 0, 10 and 20 at the same times, both modes agree on 1000 px/s, because the fitted curvature is zero. Three samples with only two distinct timestamps should give the linear answer in quadratic mode. The clamp should apply in both modes.

The class comment describes the estimate as a least squares line only, so I reword it to mention the optional parabola. The comment on the linear slope stays true. I add a matching remark where the quadratic coefficient is turned into pixels per second.

@@ -2,7 +2,9 @@
 
 /**
  * Tracks one axis's positions over time and estimates the velocity at the newest sample: a least
- * squares line through the samples of the last 100 ms, newest first, in pixels per second.
+ * squares line through the samples of the last 100 ms, newest first, in pixels per second. A tracker
+ * may instead fit a parabola, whose slope at the newest sample follows a pointer that speeds up or
+ * slows down within that window.
  */
 public final class AxisVelocityTracker {
     private static final int HISTORY_SIZE = 20;
@@ -12,6 +14,19 @@
     /** A ring of samples; index is where the newest one is. */
     public final Sample[] samples = new Sample[HISTORY_SIZE];
     public int index;
+
+    /** Whether the fit is a parabola rather than a line. */
+    private final boolean quadratic;
+
+    /** A tracker that fits a line. */
+    public AxisVelocityTracker() {
+        this(false);
+    }
+
+    /** A tracker that fits a parabola when quadratic is true, else a line. */
+    public AxisVelocityTracker(boolean quadratic) {
+        this.quadratic = quadratic;
+    }
 
     public void addDataPoint(long timeMillis, float value) {
         index = (index + 1) % HISTORY_SIZE;
@@ -25,6 +40,7 @@
             return 0.0f;
         }
         double sumT = 0, sumV = 0, sumTT = 0, sumTV = 0;
+        double sumTTT = 0, sumTTTT = 0, sumTTV = 0;
         int count = 0;
         int i = index;
         Sample previous = newest;
@@ -43,12 +59,28 @@
             sumV += sample.value;
             sumTT += t * t;
             sumTV += t * sample.value;
+            sumTTT += t * t * t;
+            sumTTTT += t * t * t * t;
+            sumTTV += t * t * sample.value;
             count++;
             previous = sample;
             i = (i + HISTORY_SIZE - 1) % HISTORY_SIZE;
         }
         if (count < 2) {
             return 0.0f;
+        }
+        if (quadratic && count >= 3) {
+            double determinant = count * (sumTT * sumTTTT - sumTTT * sumTTT)
+                    - sumT * (sumT * sumTTTT - sumTTT * sumTT)
+                    + sumTT * (sumT * sumTTT - sumTT * sumTT);
+            if (determinant != 0) {
+                // The linear coefficient is the slope at the newest sample, in pixels per millisecond.
+                double slope = (count * (sumTV * sumTTTT - sumTTT * sumTTV)
+                        - sumV * (sumT * sumTTTT - sumTTT * sumTT)
+                        + sumTT * (sumT * sumTTV - sumTV * sumTT)) / determinant;
+                float velocity = (float) (slope * 1000.0);
+                return Math.max(-maximumVelocity, Math.min(maximumVelocity, velocity));
+            }
         }
         double denominator = count * sumTT - sumT * sumT;
         if (denominator == 0) {
